When the processing-tips dialog is detached and re-attached within a second, for example when the window is briefly recreated, the timer posted before the detach is still pending. Re-attaching then starts a second timer. The dots begin advancing about twice a second, and every further quick re-attach adds another timer. A re-attach should continue the single running animation instead of adding a new one.

The dot animation is a self-rescheduling chain. Each `animateTitle` call writes the next title and posts a `SwitchTask` one second later, and that task calls `animateTitle` again. The `attached` flag is the only guard, and `onAttachedToWindow` always starts a fresh chain. Detaching does not cancel the task that is already posted. If the dialog comes back before that task fires, the old tick finds `attached` true again and carries on, while the new attach has already begun its own chain.

Take one timeline. Attach at 0 ms shows one dot (`dotCount` 0) and posts a tick for 1000 ms. Detach at 300 ms and re-attach at 600 ms. The re-attach calls `animateTitle` at once, so `dotCount` becomes 1 and a tick is posted for 1600 ms. At 1000 ms the old tick runs with `attached` true, sets `dotCount` to 2 and posts for 2000 ms. From then on the title changes at 1600, 2000, 2600, 3000 and so on, about twice a second. Each further quick detach and re-attach adds one more chain.

Cancelling the posted task on detach would be the obvious fix, but it needs a handle on the `SwitchTask`. It would also mean a remove call on `ThreadUtil` that this code does not use today, so I would be guessing at its API. A cleaner fix fits inside the class. I add a field that records whether a tick is still outstanding. `animateTitle` clears it on entry, because any call is either that tick arriving or the first call after an attach. It sets the field again right after posting the next task. `onAttachedToWindow` then starts a chain only when no tick is outstanding. With the timeline above, the re-attach at 600 ms sees the mark set and does nothing. The tick at 1000 ms advances `dotCount` to 1 and posts the next one, so only one chain runs.

The mark has to be cleared before the `attached` check, not after it. After a long detach the stale tick runs, finds `attached` false and returns. If the mark were still set at that point, a later re-attach would never restart the animation. With the mark cleared first, a detach at 300 ms and re-attach at 5000 ms works like this: the 1000 ms tick clears the mark and returns, and the re-attach starts a new chain showing two dots (`dotCount` 1). `dotCount` is not reset on re-attach, as before. `SwitchTask` still just calls `animateTitle()`, so its contract does not change. The class header says a call after detaching returns before doing anything, which is no longer exactly true, so I update that sentence. I leave the existing comment in `onAttachedToWindow` as it is, since it is still accurate.

A test should drive the dialog with a fake delayed-post scheduler. Attach, detach and re-attach within the delay, then check that exactly one task is pending and that the dots advance once per tick. A second case should detach past the delay and re-attach, then check that the animation restarts with a single chain.

@@ -1,7 +1,9 @@
 /*
  * Tells the user a history item is still processing, cycling one, two and three dots after the
  * title. onAttachedToWindow starts animateTitle, which writes the next title and posts a
- * SwitchTask one second later. After detaching, a call returns before doing anything.
+ * SwitchTask one second later. After detaching, a call only clears the pending-tick mark and
+ * returns; a re-attach while a tick is still pending lets that tick carry on instead of posting
+ * a second one.
  */
 package app.enhance.dialog;
 
@@ -25,6 +27,11 @@
     public TextView okBtn;
     public TextView titleText;
     public boolean attached;
+    /**
+     * True while a SwitchTask posted by animateTitle has not yet run, so that a quick detach and
+     * re-attach resumes that chain rather than starting a second one beside it.
+     */
+    public boolean tickPending;
     /**
      * Starting at -1 makes the first animateTitle call land on 0, which shows one dot.
      */
@@ -54,6 +61,8 @@
      * suffix, so 4 % 3 = 1 gives two dots.
      */
     public final void animateTitle() {
+        // Any call is either the pending tick arriving or the first call after attach.
+        tickPending = false;
         if (!attached) {
             return;
         }
@@ -68,6 +77,7 @@
         }
         titleText.setText(title);
         ThreadUtil.postDelayed(new SwitchTask(this, 10), 1000L);
+        tickPending = true;
     }
 
 
@@ -76,7 +86,11 @@
         super.onAttachedToWindow();
         // Set before the first call, which would otherwise return at once.
         attached = true;
-        animateTitle();
+        // A tick still pending from before a short detach keeps the animation going; starting
+        // another chain here would advance the dots twice a second.
+        if (!tickPending) {
+            animateTitle();
+        }
     }
 
 
